When the geocoding endpoint answers with anything other than a JSON object, such as an array or bare text, listeners can be left without any result for the position they asked about. Every such reply should reach them as a failure with a null address, so nobody waits forever.

The handler in getAddress takes the reply through typed callbacks, and JsonHttpResponseHandler picks one according to the shape of the body. Here a failure carrying a JSONObject notifies listeners, and so does a success carrying a JSONObject. The library also has an onFailure overload and an onSuccess overload for JSONArray, and an onSuccess overload for String. None of these is handled, so such a reply falls to the library's default, which as far as I know only writes a log line. The listener never hears back.

Take a status 500 with the body ["busy"]. Today it goes to the array form of onFailure and no listener is called; with the new override each listener gets FAILURE, the original location and null. A status 200 with the body [] is silent today in the same way, and will also give FAILURE with null. A reply holding an object such as {"a":1} still takes the existing path and arrives as SUCCESS with its JSON text.

I considered passing an array or text through as SUCCESS with its string form, since the success path already hands over the raw reply. But listeners parse that string themselves and probably expect an object, so this would only move the fault into their code. FAILURE with a null address is what the header comment already promises for failures, and LocationController, which registers a listener on this client, already receives that form. The header comment speaks of both failure callbacks, which stops being accurate, so it has to describe the wider rule.

The new overrides call super first, as their neighbours do. It still has to be checked that the library defaults do not forward to another overload, since that would notify twice. Which callback an empty or plain text body reaches probably depends on the library version, so covering the String success form closes that route too. A test should feed the handler an array with an error status, an array with status 200 and a text success, and pin exactly one FAILURE each with the same LatLng, plus one SUCCESS for an object.

@@ -2,8 +2,8 @@
  * Posts a JSON request to the geocoding endpoint for one map position and reports the outcome to
  * every registered GeocodingListener through notifyAddressResult. Each result carries the original
  * LatLng, so listeners can match replies to the position they asked about. The request body is the
- * caller's JSONObject encoded as UTF-8, and both failure callbacks report FAILURE with a null
- * address.
+ * caller's JSONObject encoded as UTF-8. Error replies, and successful replies whose body is not a
+ * JSON object, are reported as FAILURE with a null address.
  */
 package app.api;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class GeocodingClient extends AsyncHttpClient {
@@ -68,6 +69,25 @@
             }
 
             @Override
+            public void onFailure(int status, Header[] headers, Throwable error, JSONArray response) {
+                super.onFailure(status, headers, error, response);
+                notifyAddressResult(GeocodingClient.this, Outcome.FAILURE, location, null);
+            }
+
+            // Listeners expect a JSON object, so a reply of any other shape counts as a failure.
+            @Override
+            public void onSuccess(int status, Header[] headers, JSONArray response) {
+                super.onSuccess(status, headers, response);
+                notifyAddressResult(GeocodingClient.this, Outcome.FAILURE, location, null);
+            }
+
+            @Override
+            public void onSuccess(int status, Header[] headers, String response) {
+                super.onSuccess(status, headers, response);
+                notifyAddressResult(GeocodingClient.this, Outcome.FAILURE, location, null);
+            }
+
+            @Override
             public void onSuccess(int status, Header[] headers, JSONObject response) {
                 super.onSuccess(status, headers, response);
                 try {
